The movement tracker trusts every scan it receives. A scan with a NaN or infinite heading or velocity, or with no position, is stored as the robot's previous state. That poisons the deltas of every later scan or fails deep inside a helper with no hint of which robot was involved. When a sample listener throws, the failure also does not say which listener, robot or scan time caused it. Malformed scans should be refused before they touch stored state, and every failure should name the robot, the scan time and the offending value or listener.

Today onUnitScanned looks up the robot's MovementState, reads heading, velocity and position from the ScanEvent, computes deltas against the stored previous values, and then overwrites those values. Nothing checks the incoming readings. The previous values are the reference for every later scan, so one bad reading does lasting damage rather than a single bad sample.

Consider a scan whose velocity is NaN. deltaV becomes NaN because velocity minus anything is NaN. That NaN is stored in lastVelocity. On the next perfectly good scan, velocity minus a NaN lastVelocity is again NaN, and the same goes for every scan after it until onRoundStart resets the state. The listeners get samples with a NaN deltaV, and nothing in the stack trace or the data shows where it started. An infinite velocity does lasting harm too, because a finite velocity minus infinity is infinite one scan later.

A NaN heading is quieter and just as wrong. ArrayUtil.orDefault turns the NaN turn rate into 0, and lastHeading becomes NaN. The next scan then computes its turn rate against NaN, which orDefault also turns into 0. The comment says orDefault exists for the first scan, where a NaN last heading is expected. Here it hides corrupt input and reports two turn rates of zero that never happened.

A missing position goes straight into RobotHelper.distanceToWall. That probably fails with a NullPointerException somewhere inside the helper. The exception says nothing about which robot or which scan supplied the null.

The fix is to validate the raw readings right after the scan state is fetched, before anything is computed or stored. Heading and velocity must be finite, and the position must be present. Each rejection throws an IllegalArgumentException whose message names the robot, the scan time and the offending field and value. Because the check runs before the assignments to lastTime, lastHeading and friends, a rejected scan leaves the stored state exactly as it was. The next good scan is measured against the last good one.

I also check the computed wallDistance for finiteness, just before others is read. A position object can exist but carry NaN coordinates, and that probably surfaces only as a NaN distance. The check sits after the deltas but before the block that stores the state, so a rejection there still leaves the state untouched. The existing comment about storing only after every delta is computed stays true.

I considered the other option the code suggests: sanitising the values like orDefault does, treating NaN velocity as 0 or keeping the old heading. Sanitising would invent data and hide a broken upstream source, which is the very weakness I am addressing. Refusing with a clear message is better for a tracker whose samples feed learning listeners. A silently wrong sample is worse than a missing one.

I leave the scan time alone on purpose. Rejecting scans older than lastTime is tempting, but I do not know what reset leaves lastTime at when a new round starts with time back near zero. A check there could wrongly reject the first scan of every round. The existing Math.max floor already keeps rate finite, so time is not a source of NaN here.

The second gap is in dispatch. When a listener's onSample throws, the exception escapes with only the listener's own stack. I wrap each call and rethrow an IllegalStateException that names the listener class, the robot and the scan time, with the original exception as its cause so nothing is lost. Delivery order is unchanged, and listeners after a failing one are still not called, as today. By that point the state has already been stored, which is right, because the reading itself was valid. The exception type a caller sees for a listener that throws a RuntimeException changes from that exception to IllegalStateException. The original stays reachable as the cause, and this is the visible difference the task asks for.

Two small private static helpers keep the messages uniform. One describes a scan as "scan of <name> at time <time>". The other performs the finite check and builds the rejection text. I read the robot's name once into a local so the lookup and the messages use the same value. The class comment gains a sentence saying malformed scans are rejected before any state changes and listener failures are reported with context.

Take a scan of robot "A" with velocity NaN. Today it produces a sample with a NaN deltaV, and every later sample for "A" carries NaN deltaV until the round ends. Afterwards it throws an IllegalArgumentException of the form "Rejected scan of A at time …: velocity is NaN". lastVelocity keeps its old value, and the next good scan yields a normal deltaV over the elapsed ticks. For a valid scan nothing changes: same sample, same stored values, same listener calls. A test should feed a good scan, then a NaN-velocity scan, and expect the exception. It should then feed another good scan and check that its deltaV is computed from the first scan's velocity and that the run count continued from it. A second test should register a throwing listener and assert the IllegalStateException's message names the robot and that its cause is the listener's exception.

@@ -3,6 +3,9 @@
  * SampleListener registered on its subject. Each robot's movement state lives in an LRU cache of
  * ten entries keyed by the robot's name. Each scan reads that state's previous values and then
  * overwrites them. onRoundStart resets every cached state, and the other callbacks do nothing.
+ * A scan with a non-finite heading, velocity or wall distance, or with no position, is rejected
+ * with an IllegalArgumentException before any state changes, and a failing listener is reported
+ * with the listener, the robot and the scan time.
  */
 package targeting2;
 
@@ -30,9 +33,18 @@
 	@Override
 	public final void onUnitScanned(final UnitScan scan) {
 		final Unit target = scan.unit;
+		final String name = target.getName();
 		final MovementState state = ((TargetEntry) targetStates.get(
-			target.getName())).movement;
+			name)).movement;
 		final ScanEvent scanState = scan.state;
+		// A malformed scan is rejected before anything is computed or stored, so one bad reading
+		// cannot poison the previous values that every later scan is measured against.
+		requireFinite(scanState.getHeading(), "heading", name, scanState);
+		requireFinite(scanState.getVelocity(), "velocity", name, scanState);
+		if (scanState.getPosition() == null) {
+			throw new IllegalArgumentException("Rejected " + describe(name,
+				scanState) + ": position is missing");
+		}
 		// Changes are divided by the ticks since the last scan, with a floor of one, so they
 		// become per-tick rates; a velocity change of 4 over 2 ticks gives deltaV 2.
 		final double rate = 1. / Math.max(1., scanState.getTime() -
@@ -50,6 +62,8 @@
 			state.lastCount + 1;
 		final double wallDistance = RobotHelper.distanceToWall(state.field,
 			scanState.getPosition());
+		// Coordinates that are not finite show up here; the state is still untouched at this point.
+		requireFinite(wallDistance, "wall distance", name, scanState);
 		final int others = state.ownRobot.getOthers();
 		// The state is stored only after every delta is computed, because those deltas read the
 		// previous values.
@@ -61,7 +75,24 @@
 		final EnemyState sample = new EnemyState(velocity, deltaV, turnRate,
 			duration, wallDistance, others, facing, (byte) 0);
 		for (final SampleListener listener : (ArrayList<SampleListener>) waveListeners.getHandlers()) {
-			listener.onSample(scanState, sample);
+			try {
+				listener.onSample(scanState, sample);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(listener.getClass().getName() +
+					" failed on the sample from the " + describe(name, scanState), e);
+			}
+		}
+	}
+
+	private static String describe(final String name, final ScanEvent scanState) {
+		return "scan of " + name + " at time " + scanState.getTime();
+	}
+
+	private static void requireFinite(final double value, final String field,
+			final String name, final ScanEvent scanState) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Rejected " + describe(name,
+				scanState) + ": " + field + " is " + value);
 		}
 	}
 
